createLayout in the story set item component is hard to follow. It sets up the outer row and the inner story row with the same two calls, creating the builder and setting flex grow to 1. It also wires the attachment view field by field, inline among the header and thumbnail builder calls. Because of this, the shape of the card (outer row, story row, attachment, header, thumbnail) is hard to see. A future change to the row setup could also easily reach one row and miss the other. The card, its field values and its build order must stay exactly as they are.

Today createLayout reads its four fields and derives two values from them: fresh StoryProps built from the story's first attachment, and a footer kind resolved from the set's surface. It then builds the layout. The outer row is created with ComponentBuilderFactory2.create(context) and given setFlexGrow(1.0f), and only after that receives setTotal(count). The inner story row is created with the same two calls. Next come twelve lines that construct a StoryAttachmentComponent from context.androidContext. They copy the parent's scopedContext when context.component is non-null, then assign storyProps, storySet, footerKind, a weight of 1.0f, enabled false and the item's index. Only then is the attachment added to the story row. The header and thumbnail follow, each through its own builder.

The duplicated row setup is the clearest weakness. Both rows are meant to be identical growing rows. With the setup spelled out twice, nothing states that intent, and anyone adjusting how a row is prepared has to find both copies. The attachment block is the other problem. It is the only child assembled by hand, not through a builder, so it takes up most of the method body and hides the simple structure around it.

My plan is two private static helpers placed at the bottom of the class. The first creates a row with flex grow 1 and returns the RowBuilder. The second takes the context, the derived StoryProps, the set, the footer kind and the index, and returns the configured StoryAttachmentComponent. createLayout then makes two helper calls for the rows and hands storyRow.addChild the result of the attachment helper. The return type stays StoryAttachmentComponent, so addChild receives exactly the same kind of argument it gets today.

I make the helpers static and give them their inputs as parameters, so they don't read this.storySet or this.index themselves. createLayout already copies the fields into locals at the top and computes the derived values there. Passing those locals keeps one place where the component's props are read. It also keeps the comment about rebuilding StoryProps from the first attachment right next to the line it describes. I leave the StoryProps and footer kind computations in createLayout rather than moving them into the attachment helper. Moving them would let the casts to GraphQLStory and GroupsYouShouldCreateModel run after the rows are created, not before. The thrown exception would be the same, but the order of work would not.

I also considered giving the header and thumbnail their own helpers. I decided against it. They already go through builders, and the direct writes to maxWidth, rows and columns are deliberate overrides that the comments explain. I want those values to stay visible in createLayout, where a reader looking for the card's fixed numbers will look. Wrapping them would move the interesting literals away from the layout without removing any real duplication.

Build order matters in a layout method, so I checked it. Today the outer row is created first, then the story row, then the attachment, then the header builder, then the thumbnail builder. With the helpers, the outer row's helper call and setTotal come first, in the same order. The story row comes next. The attachment helper's result is evaluated as the argument to addChild before the header builder is created on the following line. The sequence of creations is therefore unchanged. The comment about count versus index still holds, because index is still passed a few lines below it.

Take an item where the adapter sets total from a StorySetItem count of 5 and index from position 2. Today the outer row gets flex grow 1 and setTotal(5). The story row gets flex grow 1. The attachment has weight 1.0f, enabled false and index 2, with the rebuilt StoryProps and the resolved footer kind. Afterwards, the outer row comes from the row helper with flex grow 1 and then setTotal(5). The story row comes from the same helper. The attachment helper receives 2 and the same two derived values, and assigns the same six fields. The resulting tree is identical.

The edge case inside the attachment block is a context with no current component. Today scopedContext is then simply left untouched, and the helper keeps the same null check around the same assignment. A context whose component is present still gets its scopedContext copied. The comment saying the attachment is built disabled, with this item's position as its index, moves with those two assignments into the helper, so it stays true where it stands.

Nothing outside createLayout changes. The public fields the adapter assigns keep their names and types, addProps and readProps are untouched, and onEvent still pulls the stored story item from the event's component. The helpers are private, so no other class can come to depend on them.

A test should build the component with a known storySet, storyItem, total and index, and assert three things. Both rows grow with factor 1. The outer row carries the total. The attachment child is disabled, has weight 1, carries the given index and receives StoryProps derived from the first attachment rather than the storyItem itself. A second case should use a context whose component is null and confirm that layout still succeeds without copying a scoped context.

@@ -46,27 +46,13 @@
         StoryProps createStoryProps = StoryProps.of(StoryAttachmentHelper.getFirstAttachment((GraphQLStory) story.story), ImmutableList.of(story.story));
         // The footer kind depends only on the set's surface; the other two inputs are null.
         FooterKind footerKind = FooterKindHelper.resolve(((GroupsYouShouldCreateModel) storySet).getSurface(), null, null);
-        RowBuilder componentBuilder = ComponentBuilderFactory2.create(context);
-        componentBuilder.setFlexGrow(1.0f);
+        RowBuilder componentBuilder = createGrowingRow(context);
         // count is the set's item count from StorySetItem, while index below is this item's
         // position in it.
         componentBuilder.setTotal(count);
-        RowBuilder storyRow = ComponentBuilderFactory2.create(context);
-        storyRow.setFlexGrow(1.0f);
+        RowBuilder storyRow = createGrowingRow(context);
 
-        StoryAttachmentComponent attachmentComponent = new StoryAttachmentComponent(context.androidContext);
-        Component parent = context.component;
-        if (parent != null) {
-            attachmentComponent.scopedContext = parent.scopedContext;
-        }
-        attachmentComponent.storyProps = createStoryProps;
-        attachmentComponent.storySet = storySet;
-        attachmentComponent.footerKind = footerKind;
-        attachmentComponent.weight = 1.0f;
-        // The attachment is built disabled. Its index is this item's position.
-        attachmentComponent.enabled = false;
-        attachmentComponent.index = index;
-        storyRow.addChild(attachmentComponent);
+        storyRow.addChild(createAttachment(context, createStoryProps, storySet, footerKind, index));
 
         ComponentBuilderCBuilderShape0_0S0300000 headerBuilder = FeedStoryBaseHeaderComponent.create(context);
         // The header gets the same story and set. Its maxWidth is then written as 2 directly onto
@@ -129,4 +115,27 @@
     public FacecastStorySetItemComponent() {
         super("FacecastStorySetItemComponent");
     }
+
+    private static RowBuilder createGrowingRow(ComponentContext context) {
+        // Both the outer row and the story row fill the space they are given.
+        RowBuilder row = ComponentBuilderFactory2.create(context);
+        row.setFlexGrow(1.0f);
+        return row;
+    }
+
+    private static StoryAttachmentComponent createAttachment(ComponentContext context, StoryProps storyProps, FeedIntegrityProvider storySet, FooterKind footerKind, int index) {
+        StoryAttachmentComponent attachmentComponent = new StoryAttachmentComponent(context.androidContext);
+        Component parent = context.component;
+        if (parent != null) {
+            attachmentComponent.scopedContext = parent.scopedContext;
+        }
+        attachmentComponent.storyProps = storyProps;
+        attachmentComponent.storySet = storySet;
+        attachmentComponent.footerKind = footerKind;
+        attachmentComponent.weight = 1.0f;
+        // The attachment is built disabled. Its index is this item's position.
+        attachmentComponent.enabled = false;
+        attachmentComponent.index = index;
+        return attachmentComponent;
+    }
 }
